When a permission flow misbehaves on a device, nothing tells us what happened. A result that arrives without a callback or with no permissions in it vanishes silently, a result whose arrays differ in length goes unnoticed, and a partial denial hides what was granted. Nor can we tell whether a request went to the system or is still waiting on the rationale callback. Please make these outcomes traceable in logcat, with the request code and the permissions involved, and make the abnormal ones stand out. Callbacks and their arguments must stay exactly as they are.

The result handler begins with a single condition that covers three different situations: no callback, a null permissions array, and an empty one. All three end in the same bare return. The comment above it already says that an interrupted request reaches neither onGranted nor onDenied, so a screen waiting for either simply sits there. From outside, a forgotten callback and an interrupted request look identical, and both look like a result that never arrived.

The end of the handler loses information too. One denial is enough to call onDenied with only the denied list, and the granted list goes nowhere. Someone debugging a recording screen that asks for two permissions cannot tell whether the other one came through. In start(), the request either goes to rationale.onRationale and returns, or falls through to dialog.resume(). In the first case nothing is requested until the callback acts on the dialog, so a callback that forgets to do so looks exactly like a system dialog that failed to appear.

I will write to android.util.Log under one tag for the whole class. Passing the reason to the caller through a new callback method would be more visible, but it would touch every implementer of PermissionCallback for something that only matters while debugging. Throwing on a missing callback is worse, since today that case returns quietly and an activity may rely on it. Warnings go to the dropped and mismatched results, debug level to the ordinary steps, so filtering by level separates the two.

To say why a result was dropped, the combined condition has to be split. The callback check stays first, and both branches still return, so the same inputs are ignored as before. With no callback I print the permissions through Arrays.toString, which also accepts a null array. With no permissions I say the request was probably interrupted, because an empty array suggests that but a null one does not prove it.

Take request code 100 with a callback and two empty arrays. At present the handler returns and leaves no trace. With the new lines it still returns without a callback, but a warning reads "Result of request 100 dropped, it names no permissions (probably interrupted)". Now take CAMERA granted and RECORD_AUDIO denied under the same code. onDenied still receives only RECORD_AUDIO, while the debug line names RECORD_AUDIO as denied and CAMERA as granted, using their full android.permission names.

A length mismatch between permissions and grantResults deserves its own warning, because a permission without a result probably ends up among the denied ones and then reads like a refusal by the user. The check only reports and lets the split go ahead. It sits after both early returns, so a dropped result never touches grantResults, just as now. Both outcome messages are written before the callback runs, so they survive a callback that throws or starts another request.

On the start() side, the rationale message names the permission that triggered the callback and says the request is waiting. The direct path lists all permissions and says whether the rationale callback was not set or not needed. ImageSaver, for instance, requests with code 100 and sets no rationale, so its requests will show up as "not set". A later resume() called from the rationale callback is not recorded by these lines; its trace is the result that comes back. Only request codes, permission names, array lengths, the grant outcome and the rationale state are written, so no user data beyond the user's permission choices reaches the log.

Tests should pin down that a null callback and an empty permissions array still return without any call, that a mixed result calls onDenied once with only the denied names, and that an all-granted result calls onGranted once. The log text itself need not be asserted. One thing to check: plain JVM tests of the handler, if there are any, will now reach android.util.Log and need Robolectric or the Gradle option that returns default values for Android stubs.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
  */
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     private PermissionUtils() {
     }
 
@@ -57,8 +61,21 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
         // An empty permissions array, which the system gives when the request is interrupted,
-        // reaches neither onGranted nor onDenied.
-        if (callback == null || permissions == null || permissions.length == 0) return;
+        // reaches neither onGranted nor onDenied, so the log is its only trace.
+        if (callback == null) {
+            Log.w(TAG, "Result of request " + requestCode + " dropped, no callback given: "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "Result of request " + requestCode
+                    + " dropped, it names no permissions (probably interrupted)");
+            return;
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Result of request " + requestCode + " has " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -72,9 +89,14 @@
             }
         }
         // Exactly one callback runs. A single denial sends onDenied with only the denied
-        // permissions, and the granted list is dropped.
-        if (denied.isEmpty()) callback.onGranted(requestCode, granted);
-        else callback.onDenied(requestCode, denied);
+        // permissions, and the granted list goes only to the log.
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Request " + requestCode + " granted: " + granted);
+            callback.onGranted(requestCode, granted);
+        } else {
+            Log.d(TAG, "Request " + requestCode + " denied: " + denied + ", granted: " + granted);
+            callback.onDenied(requestCode, denied);
+        }
     }
 
     /** 被拒绝的权限中是否有"不再询问"的（系统不会再弹出申请框） */
@@ -143,11 +165,16 @@
                     // only once. After that nothing is requested until the callback calls resume()
                     // or openSettings() on the dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        Log.d(TAG, "Request " + requestCode
+                                + " waits for the rationale callback because of " + permission);
                         rationale.onRationale(requestCode, dialog);
                         return;
                     }
                 }
             }
+            Log.d(TAG, "Request " + requestCode + " asks the system for "
+                    + Arrays.toString(permissions) + ", rationale callback "
+                    + (rationale == null ? "not set" : "not needed"));
             dialog.resume();
         }
     }
